A permission record carries two free-text notes, one from the employee and one from the boss. Today they can only be set by JSON loading or the full fifteen-argument constructor. Code that edits a record can change every other text field but not these two. There is also no single answer to whether a note is actually there, so each screen repeats its own null and empty checks. We want both notes to be editable like the other fields. We also want the record to say whether each note, or either one, holds real text, treating whitespace-only text as no note.

The class is a plain Jackson bean. Each JSON key maps to a private field through @JsonProperty, unknown keys are ignored, and almost every field has a getter and a setter. The two note fields, notasEmployee and notasBoss1, are the exception. They have getters only, and the field comment says so directly: only Jackson writing the annotated fields, or the full constructor, can set them. That asymmetry has no reason I can find in the class. A caller that builds or corrects a record field by field through the default constructor can set the dates, status, colour and the rest, but cannot set a note without switching to the fifteen-argument constructor.

The second gap is on the reading side. The detail screen decides whether to show the employee note by testing that getNotasEmployee() is not null and not equal to the empty string. The boss note is passed straight to setText. So "is there a note" is answered ad hoc wherever the question comes up, and it only ever gets one of the two edge cases right. A note made of spaces, or a line break from a text field, passes the current check and would show an empty-looking block.

I want the bean to own both answers. First, plain setters for the two notes, shaped like every other setter here: a single assignment with no transformation. I deliberately leave out trimming or normalising inside the setter. The other setters store what they are given, and changing the stored value would make getNotasEmployee() return something different from what was put in. That would surprise anyone comparing values or sending them back.

Second, three query methods: one for the employee note, one for the boss note, and one that is true if either holds text. They all rest on one private static check that treats null, the empty string and whitespace-only strings as blank. I put that check in one small helper rather than repeating the null-and-trim expression three times. If the definition of blank ever changes, it then changes in one place.

The query methods need names that Jackson will not pick up as bean properties. The class already has isGuard() beside getGuard(). Both resolve to the implicit property "guard", so Jackson merges them. A new isGuard-style boolean getter for notes, though, would create a new property and an extra key on serialisation. Methods starting with "has" are not getter-shaped to Jackson, so hasNotasEmployee(), hasNotasBoss1() and hasAnyNotas() add nothing to what Jackson reads or writes. The private static helper is ignored as well. The new setters do fall under Jackson's rules. setNotasEmployee has the implicit name "notasEmployee", which matches the annotated field, so Jackson groups them under the renamed "NotasEmployee" key. From then on it fills the field through the setter instead of directly, and the result is identical because the setter is a bare assignment. The same holds for setNotasBoss1 and "NotasBoss1". So the JSON format the server sends is read exactly as before.

I keep the existing field names and the "Notas" spelling in the new method names so they sit next to the getters without a second vocabulary. getNotasEmployee() and getNotasBoss1() themselves stay untouched. The detail screen keeps calling them and gets the same strings. Its own check can later be replaced by hasNotasEmployee(), but that is a separate change in another class. Nothing here forces it.

Concrete values make the difference clear. Take a record loaded with NotasEmployee set to "Dentist appointment" and NotasBoss1 missing. Today getNotasEmployee() gives "Dentist appointment" and getNotasBoss1() gives null, and there is no way to ask the record anything more. With the change, hasNotasEmployee() is true, hasNotasBoss1() is false, and hasAnyNotas() is true. Now take NotasEmployee as three spaces and NotasBoss1 as "". The caller's current test treats the employee note as present because it is neither null nor "". The new hasNotasEmployee() says false, hasNotasBoss1() says false, and hasAnyNotas() says false. The getters still return the three spaces and the empty string unchanged.

On the editing side, a record made with new Permission(), which the tests already do, now reports hasAnyNotas() as false, because both fields start null. After setNotasBoss1("Approved, see calendar") it reports hasNotasBoss1() and hasAnyNotas() as true, and getNotasBoss1() returns that exact string. Calling setNotasBoss1(null) or setNotasBoss1("  ") afterwards turns hasNotasBoss1() back to false. The raw value can still be read back as given.

Two comments become false or incomplete. The field comment above the notes says they have no setters, so it must instead say how they are filled and changed, and how presence is judged. The class header ends by pointing out that isGuard() turns the int guard into a boolean. I extend that sentence to mention the note helpers, so the summary still describes what the class offers. The constructor comment about fifteen arguments and swappable ints stays correct: the constructor is unchanged, and its two note parameters are still adjacent Strings.

The blank check uses trim() and isEmpty(). Both are in the standard library on every Android level the app could plausibly target, so no import is needed. trim() only strips characters at or below the space character. Unusual Unicode spaces would count as text. That is acceptable for a display-oriented check, and I state the rule as "other than whitespace" in the comment rather than promising more.

A unit test should pin down the helper's three blank cases for each note: null, "", and whitespace only such as " \n". It should also cover a non-blank case with surrounding spaces, such as " ok ", which must count as present. hasAnyNotas() needs to be true when only one side has text and false when both are blank. A round-trip through the setters should show the getters return exactly what was set, spaces included. Finally, a deserialisation test from a JSON object with NotasEmployee and NotasBoss1 keys should confirm both values arrive as before now that Jackson routes them through the setters. It should also confirm that serialising a Permission produces no new keys from the has-methods.

@@ -3,7 +3,8 @@
  * and justified codes, a display colour, name and abbreviation, full-day and guard flags, two note
  * strings and an attachment count. Jackson fills it through the annotated fields and ignores
  * unknown keys, and most fields also have setters for code that edits a record. isGuard() reads
- * the int guard field so callers get a boolean.
+ * the int guard field so callers get a boolean, and the note helpers say whether a note holds any
+ * text beyond whitespace.
  */
 package com.jalranex.boldapp.api.bean.permission;
 
@@ -46,8 +47,9 @@
     @JsonProperty("isGuard")
     private int guard;
     /**
-     * NotasEmployee and NotasBoss1 have getters but no setters, so within this class only Jackson,
-     * writing the annotated fields, or the full constructor can set them.
+     * NotasEmployee and NotasBoss1 are filled by Jackson or the full constructor and can be changed
+     * through their setters, which store the value as given. A note counts as present only if it
+     * holds something other than whitespace; see hasNotasEmployee() and hasNotasBoss1().
      */
     @JsonProperty("NotasEmployee")
     private String notasEmployee;
@@ -189,10 +191,41 @@
         return notasEmployee;
     }
 
+    public void setNotasEmployee(String notasEmployee) {
+        this.notasEmployee = notasEmployee;
+    }
+
+    /**
+     * True when the employee note is neither null, empty nor whitespace only; getNotasEmployee
+     * still returns the stored text unchanged.
+     */
+    public boolean hasNotasEmployee() {
+        return !isBlank(notasEmployee);
+    }
+
     public String getNotasBoss1() {
         return notasBoss1;
     }
 
+    public void setNotasBoss1(String notasBoss1) {
+        this.notasBoss1 = notasBoss1;
+    }
+
+    /**
+     * True when the boss note is neither null, empty nor whitespace only; getNotasBoss1 still
+     * returns the stored text unchanged.
+     */
+    public boolean hasNotasBoss1() {
+        return !isBlank(notasBoss1);
+    }
+
+    /**
+     * True when at least one of the two notes holds text beyond whitespace.
+     */
+    public boolean hasAnyNotas() {
+        return hasNotasEmployee() || hasNotasBoss1();
+    }
+
     public int getNumAttachments() {
         return numAttachments;
     }
@@ -200,4 +233,8 @@
     public void setNumAttachments(int numAttachments) {
         this.numAttachments = numAttachments;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
